The decode loop in CoordinatesDtoSerializer is hard to follow. It runs on an integer flag, compares the element index with a bare -1, and reaches the valid elements through three nested negated conditions. The structure is also opened and closed by hand when reading and writing, and the descriptor passes through a temporary variable. Please make the serializer read plainly, so that each element index and the end of the structure are obvious at a glance. Decoded values, encoded output, element names and the exception for an unknown index must stay exactly as they are.

The work of `deserialize` is small: open the structure, ask the decoder for an element index until there are no more, store one of two doubles, set a bit in `seen`, then close the structure and build the `CoordinatesDto`. The present code hides that. The loop condition is an `Int` named `decoding` that only ever holds 1 or 0, and the body tests `index != -1`, then `index != 0`, then `index != 1`. The throw for an unexpected index therefore sits in the innermost branch, longitude comes straight after it, latitude is in an `else`, and the normal end of the loop is in the last `else` of all.

The cause is that every condition is negated, so a reader has to invert two of them to find out what index 0 does. The bare -1 needs a comment to explain that it is the library's end marker, although the library already has a name for that value, `CompositeDecoder.DECODE_DONE`. A `when` on the index puts the four outcomes side by side: 0 is latitude, 1 is longitude, `DECODE_DONE` leaves the loop, and anything else throws. With `break` in the end branch, the flag has no job left, and the loop can be a plain `while (true)`.

The second awkwardness is the manual pairing of `beginStructure` and `endStructure` in both directions. kotlinx.serialization offers `decodeStructure` and `encodeStructure` for this, and both take a block whose receiver is the composite decoder or encoder. With them the `input` and `output` variables disappear, and the closing call can no longer be forgotten or separated from its opening call. The failure behaviour also matches: today an exception in the loop skips `input.endStructure(descriptor)`, and `decodeStructure` likewise closes the structure only when its block completes normally.

It is tempting to return the `CoordinatesDto` from inside the `decodeStructure` block, which is how such code is often written. I don't do that here, because today the constructor call comes after `endStructure`. The constructor receives `seen`, so it probably rejects input with a missing element. If it ran inside the block, it would throw before the structure is closed, and for input that is both incomplete and malformed at its end, the caller could get a different exception. So `seen`, `latitude` and `longitude` stay declared outside the block, the block only fills them, and the constructor call stays where it is.

Take an input with `long` = 4.5 first and `lat` = 52.0 second. Under the present lines the first index is 1, so `longitude` becomes 4.5 and `seen` becomes 2. Then index 0 sets `latitude` to 52.0 and `seen` to 3, and -1 sets `decoding` to 0. Under the new lines the `1` branch, the `0` branch and the `DECODE_DONE` branch run in that order, and the result is again 3, 52.0 and 4.5. The order of the branches in the `when` has no influence on the order in which elements may arrive.

For an input that holds only `lat` = 52.0, both forms finish with `seen` at 1 and `longitude` at its initial 0.0, so the constructor gets the same arguments as before. If a decoder returns an index such as 2, the present code passes all three negated tests and throws `UnknownFieldException(2)`, and the `else` branch does the same. Other negative values, for example -3, also go to that throw in both versions, because only -1 counts as the end.

There is also a call to `input.decodeSequentially()` whose result is ignored. That method is a query: it tells the caller whether it may skip `decodeElementIndex` and read the elements in declaration order. Since this code always goes through `decodeElementIndex`, the answer changes nothing, and the call only suggests a fast path that does not exist. I drop it. Writing a real sequential path would be the other option, but that adds a second way to decode two doubles, which is the opposite of making this easier to read.

In `serialize`, the aliases `desc` and `latitude` each stand for something that is just as short when written directly, and `value.longitude` is already passed inline. Inside the `encodeStructure` block, the two `encodeDoubleElement` calls then have the same shape, with latitude at index 0 and longitude at index 1, in the same order as now.

In the `init` block, the temporary `generatedSerialDescriptor` exists only so that `addElement` can be called twice before the assignment to `descriptor`. Calling `apply` on the new descriptor expresses this in one assignment, and `descriptor` still receives the object only after both elements are registered. I keep the `init` block and leave the constructor arguments untouched, because formats and saved data can depend on the serial name. The names `lat` and `long`, their order and their `false` flags also stay the same.

Other serializers refer to this object directly, one of them through `nullable`, so its name and its overridden signatures must not move, and nothing here needs them to. A test should pin down a round trip, decoding with `long` before `lat`, and input with just one element, which should fail or succeed exactly as it does today. A small fake decoder that returns index 2 would cover the `UnknownFieldException` branch. The comment in the loop has to speak of `DECODE_DONE` instead of -1, so that it still describes the code beneath it.

@@ -14,8 +14,11 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.DoubleSerializer
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -30,36 +33,30 @@
 		)
 
 	override fun deserialize(decoder: Decoder): CoordinatesDto {
-		val descriptor = this.descriptor
-		val input = decoder.beginStructure(descriptor)
-		input.decodeSequentially()
 		// one bit for each field read from the input
 		var seen = 0
 		// An element absent from the input keeps 0.0 here. For input holding only lat, seen ends
 		// as 1 and longitude is passed as 0.0.
 		var latitude = 0.0
 		var longitude = 0.0
-		var decoding = 1
-		while (decoding != 0) {
-			// Elements may arrive in any order. -1 is the library's end-of-structure marker and
-			// stops the loop, while an index outside 0..1 throws UnknownFieldException.
-			val index = input.decodeElementIndex(descriptor)
-			if (index != -1) {
-				if (index != 0) {
-					if (index != 1) {
-						throw UnknownFieldException(index)
+		decoder.decodeStructure(descriptor) {
+			while (true) {
+				// Elements may arrive in any order. DECODE_DONE marks the end of the structure and
+				// stops the loop, while any other index outside 0..1 throws UnknownFieldException.
+				when (val index = decodeElementIndex(descriptor)) {
+					0 -> {
+						latitude = decodeDoubleElement(descriptor, 0)
+						seen = seen or 1
 					}
-					longitude = input.decodeDoubleElement(descriptor, 1)
-					seen = seen or 2
-				} else {
-					latitude = input.decodeDoubleElement(descriptor, 0)
-					seen = seen or 1
+					1 -> {
+						longitude = decodeDoubleElement(descriptor, 1)
+						seen = seen or 2
+					}
+					CompositeDecoder.DECODE_DONE -> break
+					else -> throw UnknownFieldException(index)
 				}
-			} else {
-				decoding = 0
 			}
 		}
-		input.endStructure(descriptor)
 		return CoordinatesDto(
 			seen,
 			latitude,
@@ -68,26 +65,24 @@
 	}
 
 	override fun serialize(encoder: Encoder, value: CoordinatesDto) {
-		val output = encoder.beginStructure(descriptor)
-		val desc = descriptor
-		val latitude = value.latitude
-		output.encodeDoubleElement(desc, 0, latitude)
-		output.encodeDoubleElement(desc, 1, value.longitude)
-		output.endStructure(desc)
+		encoder.encodeStructure(descriptor) {
+			encodeDoubleElement(descriptor, 0, value.latitude)
+			encodeDoubleElement(descriptor, 1, value.longitude)
+		}
 	}
 
 	override fun typeParametersSerializers(): Array<KSerializer<*>> =
 		EMPTY_SERIALIZER_ARRAY
 
 	init {
-		val generatedSerialDescriptor =
+		descriptor =
 			PluginGeneratedSerialDescriptor(
 				"zendesk.lorlavex.android.internal.rest.model.CoordinatesDto",
 				this,
 				2
-			)
-		generatedSerialDescriptor.addElement("lat", false)
-		generatedSerialDescriptor.addElement("long", false)
-		descriptor = generatedSerialDescriptor
+			).apply {
+				addElement("lat", false)
+				addElement("long", false)
+			}
 	}
 }
